Several convenience request methods in HttpHelper reach the engine only by calling one another in a chain, each hop adding one more default. To find out what requestSimple or requestString actually sends, a reader has to follow three or four calls, some of them out of file order. The comments already have to spell out these chains, which shows how hard they are to follow. Each convenience overload should state its full set of defaults in one place and go straight to the full method. Callers must see exactly the same engine calls as today.

HttpHelper has two families of convenience overloads. One ends in requestFull, which forwards to the engine's postWithRetry. The other ends in requestCachedFull, which forwards to getWithCache. Some overloads already call the full method in one step. requestWhatTagged, requestRetry, requestRetryTagged, requestCached and requestCachedDefault all do. Others call a sibling overload, which calls another, and the defaults pile up along the way.

The POST side is the clearest case. requestString calls requestStringTagged and adds a null cancel tag. requestStringTagged calls requestWhatTagged and adds what 0. requestWhatTagged calls requestFull and adds requestTime 0. requestWhat goes through requestWhatTagged the same way. The comment above requestString exists only to spell out this chain, "requestString calls requestStringTagged, which calls requestWhatTagged, which calls requestFull", and then to say what values come out at the end. The comment is there because the code does not show those values at a glance.

The GET side is worse. requestSimple calls requestWithParams with null params. requestWithParams calls the five-argument requestRetrying with reTry 0. That method finally calls requestCachedFull with requestFailureReadCache false and a null tag. The methods in this chain are not in call order in the file: requestRetrying comes before requestCached and requestCachedFull, and requestSimple and requestWithParams come after them. Following one call means jumping up and down the class. The four-argument requestRetrying adds one more hop, into its five-argument overload with null params.

The cause is plain. Each chained overload was written in terms of its nearest wider neighbour rather than in terms of the method that does the work. That telescoping style saves one to three arguments per line, but it hides the final argument list. It also makes the method order in the file matter to a reader. The clearer idiom for a small set of overloads like this is for every overload to call the full method once, with all of its defaults written out in that call. Six of the overloads already do this, so the class currently mixes both styles.

I take that route for the remaining overloads: requestString, requestStringTagged, requestWhat, the four-argument requestRetrying, requestSimple and requestWithParams. Each of them ends up with a single return that calls requestFull or requestCachedFull with every argument in view. requestString becomes requestFull(0, url, 0, params, listener, null). requestStringTagged becomes the same call with cancelTag in the last slot. requestWhat becomes requestFull(what, url, 0, params, listener, null). On the GET side, the four-argument requestRetrying becomes requestCachedFull(url, reTry, null, false, null, listener, cancelObj). requestSimple becomes requestCachedFull(url, 0, null, false, null, listener, cancelTag), and requestWithParams is the same with params in the third slot.

I also considered a different fix: keep the chains, but reorder the methods so each one sits just above the one it calls. That would shorten the jumps, but a reader would still have to sum the defaults across several methods. It would also not remove the need for the chain comments. A second option is to add a small parameter object for the defaults. That is too heavy for a handful of ints, booleans and nulls, and it would change how the class is used. Direct calls keep every public signature exactly as it is and only change the method bodies.

Take one example, the call the city picker makes: requestSimple(apiUrl, provinceHandler, this). Today it goes to requestWithParams(apiUrl, null, provinceHandler, this). From there it goes to requestRetrying(apiUrl, 0, null, provinceHandler, this), then to requestCachedFull(apiUrl, 0, null, false, null, provinceHandler, this). Finally it reaches getWithCache(apiUrl, 0, null, false, null, provinceHandler, this). After the rewrite, requestSimple calls requestCachedFull(apiUrl, 0, null, false, null, provinceHandler, this) in one step, and the engine receives exactly the same seven arguments.

On the POST side, take requestString(url, params, listener). Today it passes through requestStringTagged and requestWhatTagged before reaching requestFull(0, url, 0, params, listener, null), and then postWithRetry(0, url, 0, params, listener, null). After the rewrite, requestString calls requestFull(0, url, 0, params, listener, null) itself, so the call that reaches postWithRetry is the same.

The comments have to follow the code. The "Delegation chain" comment above requestString is false once the chain is gone. It becomes a short statement that the method calls requestFull directly, with what 0, requestTime 0 and a null cancel tag. requestStringTagged and requestWhat get one-line comments listing the values they fill in, so a reader does not have to open requestFull to find them.

The group comment above requestRetrying says the five GET overloads "all end in requestCachedFull". That stays true, but I reword it to say that each one calls requestCachedFull directly and fills in its defaults in that one call. Its list of defaults also needs tightening. It should say that reTry is 0 where no count is taken, params is null where none is taken, requestFailureReadCache is false where no flag is taken, and the tag is always null. The comment on requestCachedFull, that tag is null from every shorter overload, stays correct, because every rewritten call passes null in that slot. The requestFull comment, about every POST overload except the multi-value and file ones ending there, is also still accurate.

While rewriting the four-argument requestRetrying, I also fix its body, which is indented with seven spaces and closed with a brace at three spaces. I bring it to the eight- and four-space indentation used everywhere else except in the body of requestFull. That is the only indentation I touch. The doubled space in the "public  Cancelable" modifiers on the requestRetrying methods stays, so that nothing outside the idiom changes.

The one real edge case is overriding. HttpHelper has no explicit constructor, so in principle someone could subclass it and override, say, requestWithParams, and expect requestSimple to pass through the override. After the rewrite, requestSimple would skip it. Every caller gets the instance from getInstance, which always builds a plain HttpHelper, so there is probably no such subclass. That still has to be checked before the change lands. None of the overloads involved is final, so nothing in the language stops such a subclass today.

Nothing that callers see changes. The signatures, the returned Cancelable and the arguments the engine receives all stay the same. Cancellation by tag works as before, because each cancel tag still reaches the same engine slot. A test should pin this down by swapping in a recording engine. The helper field is private, so the test probably has to set it through reflection. The test should then call every convenience overload once and check the exact argument list that reaches postWithRetry or getWithCache. In particular, it should confirm that requestSimple produces reTry 0, null params, false and a null tag, and that requestWhat keeps the caller's what value with requestTime 0.

@@ -84,17 +84,18 @@
     }
 
     /**
-     * Delegation chain: requestString calls requestStringTagged, which calls requestWhatTagged,
-     * which calls requestFull. The call reaches postWithRetry with what 0, requestTime 0 and a
-     * null cancel tag.
+     * Calls requestFull directly with what 0, requestTime 0 and a null cancel tag, so the request
+     * reaches postWithRetry with those values.
      */
     public Cancelable requestString(String url, Map<String, String> params, ResponseCallback<String> listener) {
-        return requestStringTagged(url, params, listener, null);
-    }
-
-
+        return requestFull(0, url, 0, params, listener, null);
+    }
+
+    /**
+     * Calls requestFull directly with what 0 and requestTime 0.
+     */
     public Cancelable requestStringTagged(String url, Map<String, String> params, ResponseCallback<String> listener, Object cancelTag) {
-        return requestWhatTagged(0, url, params, listener, cancelTag);
+        return requestFull(0, url, 0, params, listener, cancelTag);
     }
 
     /**
@@ -105,8 +106,11 @@
         return helper.postMultiValues(0, url, params, mulKey, values, listener, cancelTag);
     }
 
+    /**
+     * Calls requestFull directly with requestTime 0 and a null cancel tag.
+     */
     public Cancelable requestWhat(int what, String url, Map<String, String> params, ResponseCallback<String> listener) {
-        return requestWhatTagged(what, url, params, listener, null);
+        return requestFull(what, url, 0, params, listener, null);
     }
 
     public Cancelable requestWhatTagged(int what, String url, Map<String, String> params, ResponseCallback<String> listener, Object cancelTag) {
@@ -140,12 +144,13 @@
 
     /**
      * requestRetrying, requestCached, requestSimple, requestWithParams and requestCachedDefault
-     * all end in requestCachedFull. They fill in defaults such as reTry 0, null params,
-     * requestFailureReadCache false and a null tag.
+     * each call requestCachedFull directly, spelling out their defaults in that one call: reTry 0
+     * where no count is taken, null params where none are taken, requestFailureReadCache false
+     * where no flag is taken, and always a null tag.
      */
     public  Cancelable requestRetrying(String url, int reTry, ResponseCallback<String> listener, Object cancelObj) {
-       return requestRetrying(url, reTry, null, listener, cancelObj);
-   }
+        return requestCachedFull(url, reTry, null, false, null, listener, cancelObj);
+    }
 
     public  Cancelable requestRetrying(String url, int reTry, Map<String, String> params, ResponseCallback<String> listener, Object cancelObj) {
         return requestCachedFull(url, reTry, params, false, null, listener, cancelObj);
@@ -164,11 +169,11 @@
     }
 
     public Cancelable requestSimple(String url, ResponseCallback<String> listener, Object cancelTag) {
-        return requestWithParams(url, null, listener, cancelTag);
+        return requestCachedFull(url, 0, null, false, null, listener, cancelTag);
     }
 
     public Cancelable requestWithParams(String url, Map<String, String> params, ResponseCallback<String> listener, Object cancelTag) {
-        return requestRetrying(url, 0, params, listener, cancelTag);
+        return requestCachedFull(url, 0, params, false, null, listener, cancelTag);
     }
 
     public Cancelable requestCachedDefault(String url, boolean requestFailureReadCache, ResponseCallback<String> listener, Object cancelTag) {
